The mob-spawn-on-break challenge fires on every single block a player breaks. The only options are whether bosses can be drawn and how many mobs appear each time. Players who want a lighter variant have no way to ask for that. Even a count of 1 on every dirt or stone block quickly becomes unplayable, and the only alternative is turning the challenge off. The challenge should also support a stored chance, in percent, that a break spawns mobs at all. It should default to every break, so existing worlds and saved settings behave exactly as they do today.

Today `onBlockBroken` returns early in only three situations. The first is when the challenge is disabled. The second is when the player reports true from `method_7325` or `method_68878`. The third is when the player's world is not a `class_3218`. Past those checks it always reads `getMobCount()` and runs the spawn loop. Every eligible break therefore produces between one and fifty spawn attempts, and there is no setting in between "always" and "never". The mob count controls intensity per break but not frequency, and frequency is what makes the challenge tolerable during ordinary mining.

I want a third option next to the other two, kept in `ChallengeSettings` under the same challenge id. It holds an integer percentage that a given break triggers spawning. Storing it the same way as `include_bosses` and `mob_count` keeps the class consistent. A value set through the settings system survives restarts like the others, and the constructor pattern of writing a default only when `hasOption` reports the key missing carries over directly. I add a new key, `spawn_chance`, and leave the two existing keys and their stored values alone, so nothing already saved changes meaning.

The default has to be 100. An existing save has never stored this key, so the constructor writes the default on first load. Any other default would silently change how the challenge plays for people who already had it running. With 100 the roll always passes and behaviour is identical to the present loop.

For the range I follow `setMobCount`, which clamps with `Math.max(1, Math.min(50, ...))`. The chance setter clamps to 1..100 in the same shape: 0 becomes 1 and 150 becomes 100. I deliberately exclude 0. A zero chance means the challenge does nothing, and disabling it already expresses that more clearly. Allowing 0 would also leave an enabled challenge that looks broken. The bounds go into named constants alongside `DEFAULT_MOB_COUNT` so the setter, the getter and the roll all agree on the same numbers.

The getter also clamps on read, not just the setter. The setter guards values that come through code, but the settings store is probably a file that can be edited by hand or carried over from elsewhere. A stored 0 or -5 read raw would make the roll never pass, and a stored 250 would behave like 100 anyway. Clamping in the getter means the roll only ever sees a value in 1..100, whatever is on disk, and it costs one line.

The roll happens once per break, not once per mob. I considered rolling inside the loop, next to the per-iteration `MobRegistry.getRandomMob` call, so each of the configured mobs would have its own chance. That blurs the two options: with a count of 10 and a chance of 50 the player would get a binomial spread of about five mobs, and the mob count would stop meaning what its name says. Rolling once up front keeps the two orthogonal. The chance decides whether this break does anything, and the count decides how much happens when it does.

I place the roll after the world-type check and before `int mobCount = getMobCount();`. Putting it earlier would also work, but then spectators and non-server worlds would draw random numbers for nothing. After the `class_3218` check, the roll only happens when a spawn could actually follow. A failed roll returns before `successfulSpawns` is ever incremented, so no action-bar message is sent. That matches the existing rule that the message only appears when `successfulSpawns > 0`.

For the random source I use `ThreadLocalRandom` from the standard library, which needs one new import. The world probably has its own random, but this file does not call it anywhere, and I don't want to depend on a method I haven't seen used here. The roll draws `nextInt(100)`, which yields 0..99, and succeeds when the draw is below the chance. A chance of 1 passes only on a draw of 0, which is exactly 1 in 100. A chance of 99 fails only on a draw of 99. A chance of 100 would pass on every draw anyway, but I short-circuit it and return true without drawing. That makes the default path consume no randomness and obviously equal to the old behaviour. I wrap this in a small private helper so `onBlockBroken` reads as one more early return in the same style as the existing ones.

Take a chance of 25 and a mob count of 3. Under the present lines every eligible break runs the loop three times, and if all three spawns succeed the player sees the multiple message with 3. Under the new lines a break that draws 30 fails the roll, because 30 is not below 25. It returns with no spawn attempt and no message. A break that draws 10 passes and runs the same three-iteration loop as before. The result is again the multiple message with 3, or the single message with a name if only one spawn is non-null.

Now an existing world with no stored chance. The constructor sees `hasOption` false for `spawn_chance` and calls `setSpawnChance(100)`. Every later break reads 100, the helper returns true without drawing, and the path through the loop is the same as today. If a settings file later holds `spawn_chance` as 0, `getSpawnChance` returns 1, so the challenge becomes very rare rather than silently dead.

The class header comment currently says two options are stored. That becomes false, so I rewrite it. The new header describes the third option, its clamping on both write and read, the once-per-break roll, and the fact that a failed roll sends no message. The sentence about `onBlockBroken` rereading options on every call still holds. It now covers the chance too, because the helper calls the getter each time, so a changed chance applies at the next break just like the count does.

Callers keep working unchanged. `Challenges` constructs the challenge with the no-argument constructor. The options screen reads and writes only `getMobCount` and `setMobCount`, and both keep their signatures and their 1..50 clamp. The new getter and setter are public so the options screen can expose the chance later, but exposing it there is a separate piece of work. This change only makes the option exist, persist and take effect.

A test should cover both clamps: `setSpawnChance(0)` reads back 1, `setSpawnChance(150)` reads back 100, and a raw stored value outside the range is clamped by the getter. It should check that a fresh instance with no stored key reports 100, and that an instance created after the key was set to 40 still reports 40. For the roll, a chance of 100 must always pass. Over many trials at 50, the pass rate should sit near half, and a failed roll must leave no spawn and send no message.

@@ -1,10 +1,12 @@
 /*
  * Spawns randomly chosen mob types at the position of a block a player broke, and tells the player
- * how many appeared. Two options are stored in ChallengeSettings under this challenge's id:
- * whether bosses may be drawn, and the mob count, which the setter clamps to 1..50. The
- * constructor writes a default only for a key that is not already stored, so values saved earlier
- * survive a new instance. onBlockBroken rereads both options on every call, so a change takes
- * effect at the next break.
+ * how many appeared. Three options are stored in ChallengeSettings under this challenge's id:
+ * whether bosses may be drawn, the mob count, which the setter clamps to 1..50, and the spawn
+ * chance in percent, which the setter and the getter clamp to 1..100. The chance is rolled once
+ * per break; a failed roll spawns nothing and sends no message, and a chance of 100 spawns on
+ * every break as before. The constructor writes a default only for a key that is not already
+ * stored, so values saved earlier survive a new instance. onBlockBroken rereads all options on
+ * every call, so a change takes effect at the next break.
  */
 package me.angel.challenges6t4.challenge.challenges;
 
@@ -21,13 +23,21 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class MobSpawnOnBreakChallenge extends Challenge {
 
     private static final int DEFAULT_MOB_COUNT = 1;
+
+    // Spawn chance in percent; 100 means every break spawns, as the challenge always did.
+    private static final int DEFAULT_SPAWN_CHANCE = 100;
+    private static final int MIN_SPAWN_CHANCE = 1;
+    private static final int MAX_SPAWN_CHANCE = 100;
 
     // Setting keys
     private static final String SETTING_INCLUDE_BOSSES = "include_bosses";
     private static final String SETTING_MOB_COUNT = "mob_count";
+    private static final String SETTING_SPAWN_CHANCE = "spawn_chance";
 
     public MobSpawnOnBreakChallenge() {
         super(
@@ -49,6 +59,11 @@
             // setMobCount clamps its argument, and the default of 1 passes through unchanged.
             setMobCount(DEFAULT_MOB_COUNT);
         }
+        if (!ChallengeSettings.hasOption(getId(), SETTING_SPAWN_CHANCE)) {
+            // The default of 100 keeps the old behaviour of spawning on every break, so saves
+            // that never stored a chance behave exactly as before.
+            setSpawnChance(DEFAULT_SPAWN_CHANCE);
+        }
     }
 
     @Override
@@ -81,6 +96,37 @@
         // Clamps to the range 1..50: 0 becomes 1, 120 becomes 50 and any negative value becomes 1.
         mobCount = Math.max(1, Math.min(50, mobCount));
         ChallengeSettings.setIntOption(getId(), SETTING_MOB_COUNT, mobCount);
+    }
+
+    /**
+     * Returns the chance, in percent, that breaking a block spawns mobs at all. A stored value
+     * outside 1..100 (for example one written by hand into the settings) is clamped on read.
+     */
+    public int getSpawnChance() {
+        int spawnChance = ChallengeSettings.getIntOption(getId(), SETTING_SPAWN_CHANCE, DEFAULT_SPAWN_CHANCE);
+        return Math.max(MIN_SPAWN_CHANCE, Math.min(MAX_SPAWN_CHANCE, spawnChance));
+    }
+
+    /**
+     * Sets the chance, in percent, that breaking a block spawns mobs. Clamps to the range 1..100:
+     * 0 becomes 1 and 150 becomes 100. A chance of 0 is not offered because disabling the
+     * challenge already covers that case.
+     */
+    public void setSpawnChance(int spawnChance) {
+        spawnChance = Math.max(MIN_SPAWN_CHANCE, Math.min(MAX_SPAWN_CHANCE, spawnChance));
+        ChallengeSettings.setIntOption(getId(), SETTING_SPAWN_CHANCE, spawnChance);
+    }
+
+    /**
+     * Rolls the spawn chance for a single break. A chance of 100 always succeeds without drawing
+     * a random number; otherwise a value in 0..99 is drawn and compared against the chance.
+     */
+    private boolean rollSpawnChance() {
+        int spawnChance = getSpawnChance();
+        if (spawnChance >= MAX_SPAWN_CHANCE) {
+            return true;
+        }
+        return ThreadLocalRandom.current().nextInt(MAX_SPAWN_CHANCE) < spawnChance;
     }
 
     /**
@@ -99,6 +145,12 @@
             return;
         }
         
+        // The chance is rolled once per break, not once per mob: a passing roll spawns the full
+        // configured count, and a failing roll ends the call without spawning or notifying.
+        if (!rollSpawnChance()) {
+            return;
+        }
+
         int mobCount = getMobCount();
         int successfulSpawns = 0;
         String firstMobName = null;
